The gaming mouse best sellers row always jumps back to its first item. A fresh delivery of the gaming data rebuilds the list and resets the scroll. So does returning to the Mouses tab after its view was torn down, and so does restoring the screen after a configuration change or process death. A shopper who has scrolled halfway along the row loses their place for reasons they did not cause. The row should keep its horizontal scroll position across all three cases. It should start at the beginning only when there is nothing to restore.

Right now `init` builds a `LinearLayoutManager` as a local variable, sets it on `recy_bestsell_gamouse` and lets the reference go. Every time the observer in `initView` fires, `showData` creates a new `ItemAdapter` and calls `setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children, so the layout manager starts again from position zero. The fragment never saves the scroll position anywhere. It does not save it when the view goes away, and it does not save it in the instance state bundle. No path can bring the position back.

Three situations trigger the reset. The first is a second delivery from `HomeFragment.gamingVM.getgaming()` while the view is alive. The second is the pager destroying and recreating this fragment's view. The fragment is added to a pager through `gaPageAdapter.addFragment`, so that probably happens when the user moves a few tabs away. Because the observer is bound to `getViewLifecycleOwner()`, the new view registers a new observer, and the LiveData hands it the cached value at once. That means the list is always rebuilt from scratch. The third is recreation from a saved Bundle, where the view is new and nothing was stored.

To fix this, I keep the layout manager as a field, so its `onSaveInstanceState` and `onRestoreInstanceState` can be called later. I also add a `Parcelable listState` field that holds a position between views. `showData` chooses the state to restore. If the RecyclerView already has an adapter, this is a redelivery on a live view, so the current position comes from the manager just before the swap. Otherwise the pending `listState` is used. After setting the new adapter, a non-null state is handed to `manager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending state and applies it on the next layout pass, so the order "set adapter, then restore" is right. `listState` is cleared once it is used, so a stale position cannot apply to a later, unrelated delivery.

The lifecycle hooks fill in the other two cases. `onDestroyView` captures `manager.onSaveInstanceState()` into `listState` and then drops the manager, so a fragment that outlives its view does not hold the old manager. `onSaveInstanceState` writes the live manager's state if there is a view. If the view is already gone, for example because the fragment sits in the back stack, it writes the kept `listState`. The key is a private constant. `onViewCreated` reads that key only when `listState` is still null. A position kept from `onDestroyView` in the same instance is newer than anything in the Bundle, so it wins.

I considered building the adapter once and updating its data in `showData`. That would avoid the reset on redelivery without any saved state. But I only know `ItemAdapter` through its constructor taking a context and a list, and I would rather not depend on a mutation method it may not have. It would also do nothing for view recreation or process death, and those are the more common cases here. Saving the manager's state covers all three paths with the same mechanism and leaves the adapter alone.

For a concrete case, take a row of ten mice where the user has scrolled so that item six is the first visible one. Under the present lines, a redelivery of the same response gives a new adapter and the row shows item zero. With the new lines, the manager's state is captured with its anchor at item six, the adapter is swapped, and the row lays out starting at item six again. For the tab case, the user scrolls to item six, swipes several tabs away and comes back. Today the rebuilt view shows item zero. With the change, `onDestroyView` kept the anchor at six, the cached value reaches `showData` with no current adapter, `listState` is used, and the row opens at item six.

There are edge cases to check. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards a pending position past the item count and lays out from the start, which is the natural fallback. The first display on a fresh fragment has no adapter, no `listState` and no Bundle, so the state is null, no restore runs, and the behaviour matches today. `onSaveInstanceState` after `onDestroyView` must not touch the manager, which is null then, and that is why it falls back to `listState`. I need to fix the comment on `showData`, because it only says that the adapter is replaced, which no longer tells the whole story.

Nothing visible to callers changes. The class still has its public no-argument constructor as used by `addFragment`. `recy_bestsell_gamouse` keeps its name and access. `initView` and the observer body stay exactly as they are, including how they read `getGaming_mouses()`. The only new imports are `android.os.Parcelable`. The layout is untouched.

A test should pin down three things with a fragment scenario and a list longer than the screen. The first is scrolling, then posting the same response again, and checking the first visible position. The second is moving the fragment to CREATED and back to RESUMED so the view is rebuilt, and checking that the position survives. The third is recreating the scenario and checking that the Bundle path restores it. A fourth check should confirm that a brand-new fragment still starts at item zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
 
 public class GamingMouseFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "gaming_mouse_list_state";
+
     RecyclerView recy_bestsell_gamouse;
     private ProgressBar itbar;
+    private LinearLayoutManager manager;
+    // Scroll position waiting to be applied to the next populated view
+    private Parcelable listState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,14 +58,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            // A position kept from onDestroyView in this instance is newer than the saved one
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Waits for onViewCreated because observation uses getViewLifecycleOwner, which exists
         // only after the view has been created.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy only the view and keep this instance, so hold on to the position
+        // until the next view is populated.
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+            manager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View root) {
         recy_bestsell_gamouse = root.findViewById(R.id.recy_bestsell_gamouse);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recy_bestsell_gamouse.setLayoutManager(manager);
         recy_bestsell_gamouse.setHasFixedSize(true);
@@ -74,8 +104,18 @@
         });
     }
     private void showData(List<Item> list) {
-        // A new adapter for each delivery replaces the previous one.
+        // A new adapter for each delivery replaces the previous one, which on its own would send
+        // the list back to its first item. Carry the scroll position over from the adapter being
+        // replaced, or from the state kept when the previous view went away.
+        Parcelable state = listState;
+        if (recy_bestsell_gamouse.getAdapter() != null) {
+            state = manager.onSaveInstanceState();
+        }
+        listState = null;
         ItemAdapter adapter = new ItemAdapter(getActivity(), list);
         recy_bestsell_gamouse.setAdapter(adapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 }
